The portrait role screen loads the account's roles only when it is given a user. If that load succeeds, the player has no way to fetch the roles again: only the network-error view gets a retry. Someone who creates a role in the meantime, or who lands on the empty view, has to leave and come back.

Please give the player a visible control on this screen that reloads the roles for the current user, whichever state is showing. It should not accept another tap while a load is running. A failed reload should end as a failed first load does.

The need shows in how setUserData hands out its retry. It calls netWorkErr.setRun with a lambda that calls setUserData(user) again, and that is the only place where a repeat of the load is wired to anything the player can touch. The error view is one of three states the callback can end in, so the other two, the role list and the empty view, leave the player with whatever came back the first time.

The empty state is the worst case. The request has succeeded with code 0, so nothing is treated as wrong, yet the player sees no roles and has nothing to press that would ask again. A list that has simply gone out of date is milder but has the same cause: the answer is fetched once, and the screen offers no second request unless the first one failed.

The repeat itself already exists. The comment on setUserData says that calling it with the same user repeats the whole load, and the error view relies on exactly that. So I do not need a new loading path, only a second trigger for the present one. Having the new control call setUserData(user) keeps the two ways of reloading identical, including what the role adapter is told about the logged role before the request starts.

I considered splitting out a lighter method that only fetches the list and skips the header. It would save setting a name and an icon again, but a refresh would then differ subtly from a retry, and I would have to work out what the adapter expects between two updates. Repeating the header work is cheap and harmless, so I prefer the one path.

I also considered a pull-down gesture on the list. It would probably need another library for the usual widget, and it is a poor fit for the empty view, where there is no list content to pull. Making the empty view itself tappable would solve that state but not the stale list. A small button that belongs to the screen rather than to any one state covers all three, so it goes in the top corner opposite the back arrow, over the background and added after the card so that it stays on top.

The button needs a picture. I do not want to name an image asset that may not exist, and a text glyph for a circular arrow depends on the device's fonts. Drawing it is short: an arc of 300 degrees and a filled triangle at its end. Canvas angles run clockwise from three o'clock, so an arc starting at 60 finishes at 360, which is three o'clock again. Clockwise travel there points straight down, so the triangle has its base on the centre line and its tip below.

The proportions have to stay inside the view. For a square of 46 pixels the ring radius is 14.72 and the arrowhead reaches 7.36 further out, which makes 22.08 from the centre against an available 23. The stroke is 4.6 wide, so the ring's left edge lies about 17 from the centre. Because everything is derived from the smaller side when the size changes, other screen scales keep the same shape, and the path is rewound first so that a second size change does not leave two arrowheads.

Before any user is set there is nothing to reload, so the button starts as GONE. The first setUserData call makes it visible. I attach the click listener there too, right beside the error view's retry, with the same captured user. That avoids a field for the current user, and a later call with another user replaces the listener, so the button always reloads the most recent one.

Overlapping requests are the main risk of a permanently available button. Two quick taps would start two loads, and their replies could arrive in either order. So the button is disabled and dimmed just before the request is made and enabled again in the callback. The order matters: if the callback ever ran before getRoleList returned, disabling afterwards would leave the button dead. Doing it beforehand is correct in both cases.

In the callback I re-enable it straight after FPLoadingView.dismissView() and before the code is examined. That way every outcome passes through the same line, and no branch can forget it. The loading view is still dismissed first, as the comment there states. If the callback never arrived the button would stay disabled, but then the loading view would not be dismissed by it either, so that situation is no worse than today.

Take a user whose first load returns code 0 and no roles. Today the screen ends on the empty view, and tapping anywhere on it starts no new load. With the button, the first reply leaves it enabled at full opacity. A tap calls setUserData(user), the opacity drops to 0.4, and a second tap during that time does nothing. If the next reply carries one role with code 0, the list replaces the empty view.

Now take a list on display and a reload that comes back with code 5. Only code 0 counts as success, so the error view appears and the list is cleared, just as on a failed first load. I thought about keeping the old rows, but then the player would get no sign that the reload had failed unless I added a message as well. The error view says so and offers its own retry, and the refresh button is active again too.

One detail of the field is worth a comment. The views are created while the superclass constructor is running, so an initializer on the new field, even an explicit null, would run later and wipe the reference. The neighbouring fields are declared bare, and the new one must be as well. The overlap between a reload and a host call that sets a different user is not addressed here; the first reply would re-enable the button early, and whether hosts do that still has to be checked.

A test should pin down that the button is hidden before a user is set and visible afterwards. With a stand-in for the role request, it should check that one tap issues one request for the same user, that a tap before the reply issues none, and that the button is usable again after a successful reply, an empty reply and a non-zero code. Setting a second user and tapping should request the second one. The drawing is best checked by eye at a small and a large scale.

@@ -6,12 +6,18 @@
  * states: the role list, the empty view or the network-error view. The switch button reads the
  * selection from the shared RoleAdapter, passes that role's fpid to the stored
  * OnSwitchRoleListener and closes the screen, while the back arrow closes it and calls onCancel.
+ * The refresh button in the opposite corner repeats the load for the current user in any of the
+ * three states; it is hidden until a user is set and disabled while a load is running.
  */
 package com.obterex.sdk.role_management.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -55,6 +61,9 @@
 	private ImageView ivHead;
 	private TextView btnSwitch;
 	private TextView btnSwitchAccount;
+	// Must stay without an initializer: initView assigns it during the superclass constructor, and
+	// an initializer would run after that and overwrite it.
+	private View btnRefresh;
 
 	public RoleListPortraitViewImpl(Context context) {
 		super(context);
@@ -138,6 +147,20 @@
 				switchRoleListener.onCancel();
 			}
 		});
+
+		// The refresh button mirrors the back arrow in the other top corner. It belongs to the
+		// screen and not to rlBottom, so it can be reached from the list, the empty view and the
+		// error view alike. It stays hidden until setUserData provides a user to reload, and its
+		// click handler is attached there too.
+		btnRefresh = new RefreshIconView(mContext);
+		btnRefresh.setId(FunResUtil.generateViewId());
+		btnRefresh.setVisibility(GONE);
+		RelativeLayout.LayoutParams btnRefreshParams = new RelativeLayout.LayoutParams(realSize(46), realSize(46));
+		btnRefreshParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		btnRefreshParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+		btnRefreshParams.topMargin = realSize(30);
+		btnRefreshParams.setMarginEnd(30);
+		this.addView(btnRefresh, btnRefreshParams);
 
 		// The white oval background combined with the 6-unit padding shows as a white ring around
 		// the app icon that setUserData puts here.
@@ -272,7 +295,8 @@
 
 	/**
 	 * Calling this again with the same user repeats the whole load. The error view's retry action
-	 * is set to do exactly that.
+	 * and the refresh button are both set to do exactly that. A call with another user replaces
+	 * both, so they always reload the most recent one.
 	 */
 	@Override public void setUserData (FPUser user) {
 		tvName.setText(user.getAccountName());
@@ -280,6 +304,7 @@
 			roleAdapter.setFpid(user.getLoggedRoleId());
 		}
 		netWorkErr.setRun(() -> setUserData(user));
+		btnRefresh.setOnClickListener(v -> setUserData(user));
 		// If a bitmap is available it is cropped to a circle; otherwise the plain icon drawable is
 		// used.
 		Bitmap iconBitmap = AppUtils.getIconBitMap(getContext());
@@ -293,8 +318,12 @@
 		// The loading view is queued with post, and the request callback dismisses it before
 		// anything else runs.
 		post(FPLoadingView::showView);
+		// Disabled before the request starts, so the callback always has the last word.
+		updateRefreshButton(true);
 		RoleManagementApi.getRoleList(user, (i, msg, roleList) -> {
 			FPLoadingView.dismissView();
+			// Every outcome passes here, so a failed or empty load can be refreshed as well.
+			updateRefreshButton(false);
 			// Only code 0 counts as success. Any other code shows the error view and clears the
 			// list.
 			if (i == 0) {
@@ -333,6 +362,16 @@
 	}
 
 	/**
+	 * Shows the refresh button and matches it to the state of the load. While a load is running
+	 * the button is dimmed and ignores taps, so repeated taps cannot start overlapping requests.
+	 */
+	private void updateRefreshButton (boolean loading) {
+		btnRefresh.setVisibility(VISIBLE);
+		btnRefresh.setEnabled(!loading);
+		btnRefresh.setAlpha(loading ? 0.4f : 1f);
+	}
+
+	/**
 	 * Replaces the adapter's whole contents. An empty list clears the rows.
 	 */
 	@Override protected void updateRoleList (List<RoleData> list) {
@@ -377,4 +416,53 @@
         this.addView(logoView, logoViewParams);
         ImgLoader.load("android_asset://fp_res/fp__logo_white.png").asDrawable().into(logoView);
     }
+
+	/**
+	 * A white circular arrow, drawn in code so that it needs no image asset. All measures derive
+	 * from the smaller side of the view, so the icon keeps its shape at any size.
+	 */
+	private static class RefreshIconView extends View {
+
+		// Canvas angles run clockwise from three o'clock. The ring starts at 60 and ends at 360,
+		// which leaves a gap at the lower right for the arrowhead.
+		private static final float RING_START = 60f;
+		private static final float RING_SWEEP = 300f;
+
+		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF ringBounds = new RectF();
+		private final Path arrowHead = new Path();
+
+		RefreshIconView(Context context) {
+			super(context);
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setColor(Color.WHITE);
+			headPaint.setStyle(Paint.Style.FILL);
+			headPaint.setColor(Color.WHITE);
+		}
+
+		@Override protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			float size = Math.min(w, h);
+			float centerX = w / 2f;
+			float centerY = h / 2f;
+			// radius + head is 0.48 of the size, so the arrowhead stays inside the view
+			float radius = size * 0.32f;
+			float head = size * 0.16f;
+			ringPaint.setStrokeWidth(size * 0.1f);
+			ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+			// The ring ends at three o'clock, where clockwise travel points straight down.
+			arrowHead.rewind();
+			arrowHead.moveTo(centerX + radius - head, centerY);
+			arrowHead.lineTo(centerX + radius + head, centerY);
+			arrowHead.lineTo(centerX + radius, centerY + head);
+			arrowHead.close();
+		}
+
+		@Override protected void onDraw (Canvas canvas) {
+			super.onDraw(canvas);
+			canvas.drawArc(ringBounds, RING_START, RING_SWEEP, false, ringPaint);
+			canvas.drawPath(arrowHead, headPaint);
+		}
+	}
 }
